A to-do entry can only come into being by being read from JSON. Code that wants to create a new entry, for example to send it to the server or to show it before it is saved, has no way to set the college, user, date or description. Likewise, the college id, user id and IP and MAC addresses that arrive from the server cannot be read back at all. Entries should be constructible in code, either as a fresh unsaved entry or with every field given, and all seven fields should be readable. JSON reading must keep working as it does now.

The class holds one to-do entry with seven private fields, each carrying a Gson serialized name: CollegeId, IPAddress, MACAddress, ToDoDate, ToDoDescription, ToDoId and UserId. It declares no constructor, so the only one is the implicit no-arg constructor. That leaves every field at its initializer value, 0 or null, until Gson writes into the fields reflectively. It has three getters, for the date, the description and the id. The field comment says outright that collegeId and userId have no getters but still take part in equals and hashCode. The two address fields are in the same position, though nothing says so.

So the class works only one way. JSON comes in, and the date and description come out for display. The binding code reads getToDoDate and getToDoDescription, and that part is fine. But an entry cannot be built from values in code. A screen that lets a user add a to-do has to build JSON by hand or keep the values somewhere else. Code that needs to know which college or user an entry belongs to cannot ask the entry, even though the data is already in it. The toString output makes the gap plain. It prints CollegeId, UserId, IPAddress and MACAddress, yet none of them can be read as values.

I want two things here. First, constructors. One takes all seven values. A shorter one takes just college id, user id, date and description, for an entry that has not been stored yet. Such an entry has no server-assigned ToDoId, and the address fields are probably filled in on the server side or by whatever sends the request. Second, plain getters for collegeId, userId, ipAddress and macAddress, written like the existing ones: public final, returning the field directly.

Adding a constructor with parameters removes the implicit no-arg one, so I declare a no-arg constructor explicitly. This matters for Gson. When a no-arg constructor exists, Gson calls it and then sets the fields. Without one, Gson falls back to allocating the object without running any constructor. Because every initializer here is a zero or null default, the resulting values would be the same either way. Still, keeping the no-arg constructor keeps the JSON path exactly as it is, and any other code that says new ToDo() keeps compiling.

The four-argument constructor delegates to the seven-argument one, passing 0 for the id and null for both addresses. Those are the same values the field initializers give, so a fresh entry looks the same as a default one apart from the four fields supplied. The seven-argument constructor takes its parameters in the order toString prints the fields. That order is collegeId, userId, toDoDate, toDoDescription, toDoId, ipAddress, macAddress, and it is also the order equals and hashCode use. Keeping the same order means nobody has to learn a second one.

Here is an example. Today, new ToDo() followed by toString gives "UserWiseToDoList(CollegeId=0, UserId=0, ToDoDate=null, ToDoDescription=null, ToDoId=0, IPAddress=null, MACAddress=null)", and there is no way to change that from code. With the change, new ToDo(3, 17, "2024-05-01", "Submit marks") gives "UserWiseToDoList(CollegeId=3, UserId=17, ToDoDate=2024-05-01, ToDoDescription=Submit marks, ToDoId=0, IPAddress=null, MACAddress=null)". On that instance, getCollegeId returns 3 and getUserId returns 17. An entry read from JSON with "IPAddress":"10.0.0.5" now answers getIpAddress with "10.0.0.5" instead of keeping it private.

I am deliberately leaving equals and hashCode alone. They still compare all seven fields. One consequence follows, and I want the reasoning to state it rather than hide it. An entry built with the four-argument constructor will not equal the copy the server returns, because that copy has a real ToDoId and possibly address strings. That is consistent with the header comment, which says entries match only when every field matches, addresses included. I update that comment to mention that entries can now also be built in code and that every field is readable. I also reword the field comment, because its claim that collegeId and userId have no getters becomes false.

The getter names follow the field names, so getIpAddress and getMacAddress, rather than copying the capitalisation of the JSON keys. The existing getters already follow field names: getToDoDate for toDoDate, not the ToDoDate key. No existing name changes. The binding code that calls getToDoDate and getToDoDescription, and the binding that only holds a ToDo in a public field, keep compiling and get the same values.

One subtle point concerns Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public constructors and methods changes that computed value. These entries are most likely passed between screens within one running app, and there the value is the same on both ends. I am not pinning a serialVersionUID, because I cannot know the value currently computed, and guessing one would be worse than leaving it derived. The Gson JSON form is untouched: no serialized name, field name or field type changes.

A test should check four things. The no-arg constructor still gives the all-default toString shown above. Gson still reads a JSON object with all seven keys and every getter, old and new, returns the matching value. The four-argument constructor leaves toDoId at 0 and both addresses null. And two entries built with the seven-argument constructor from identical values are equal and have the same hashCode, while changing only the MAC address makes them unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one to-do entry read from JSON: college and user ids, a date, a description, an id, and IP
- * and MAC address strings. equals and hashCode cover all seven fields, so two entries match only
- * when every field matches, addresses included. The class is also Serializable.
+ * Holds one to-do entry read from JSON or built in code: college and user ids, a date, a
+ * description, an id, and IP and MAC address strings. Every field can be read through a getter.
+ * equals and hashCode cover all seven fields, so two entries match only when every field matches,
+ * addresses included. The class is also Serializable.
  */
 package app.college;
 
@@ -22,10 +23,44 @@
     @SerializedName("ToDoId")
     private int toDoId = 0;
     /**
-     * collegeId and userId have no getters but still take part in equals and hashCode.
+     * collegeId and userId take part in equals and hashCode like every other field.
      */
     @SerializedName("UserId")
     private int userId = 0;
+
+    /**
+     * Creates an empty entry; Gson fills the fields when reading JSON.
+     */
+    public ToDo() {
+    }
+
+    /**
+     * Creates a new entry that has not been stored yet, so it has no id and no addresses.
+     */
+    public ToDo(int collegeId, int userId, String toDoDate, String toDoDescription) {
+        this(collegeId, userId, toDoDate, toDoDescription, 0, null, null);
+    }
+
+    /**
+     * Creates an entry with every field given, in the order toString prints them.
+     */
+    public ToDo(int collegeId, int userId, String toDoDate, String toDoDescription, int toDoId, String ipAddress, String macAddress) {
+        this.collegeId = collegeId;
+        this.userId = userId;
+        this.toDoDate = toDoDate;
+        this.toDoDescription = toDoDescription;
+        this.toDoId = toDoId;
+        this.ipAddress = ipAddress;
+        this.macAddress = macAddress;
+    }
+
+    public final int getCollegeId() {
+        return collegeId;
+    }
+
+    public final int getUserId() {
+        return userId;
+    }
 
     public final String getToDoDate() {
         return toDoDate;
@@ -37,6 +72,14 @@
 
     public final int getToDoId() {
         return toDoId;
+    }
+
+    public final String getIpAddress() {
+        return ipAddress;
+    }
+
+    public final String getMacAddress() {
+        return macAddress;
     }
 
     public boolean equals(Object other) {
